Resolving a service intent does more work per filter than it needs to. The host content resolver is fetched again for every filter checked. Under MATCH_DEFAULT_ONLY, a full ServiceInfo is also rebuilt by reflection for filters that are then thrown away. Results must stay exactly the same.

resolveServiceInfo runs whenever a service intent is resolved, so it is a hot path. It walks every service, fetches its filter list, and matches each filter against the intent. For every filter it calls CRuntime.hostContext.getContentResolver() again, although the value is the same for the whole call. When a filter matches, it first builds a fresh ServiceInfo through buildServiceInfo. That means a reflective load plus the process-name fixes on both the application and the component. Only after that does it check MATCH_DEFAULT_ONLY. With that flag set, a matching filter without CATEGORY_DEFAULT has its freshly built info discarded, and the search goes on. An app that declares many non-default filters pays one reflective build per such filter on every lookup.

I want to fetch the resolver once per call and decide whether a filter qualifies before building anything. I don't want to fetch the resolver unconditionally before the loop. Today a missing host context only fails once a filter is actually checked. So I fetch the resolver lazily on the first filter, which keeps that behaviour for packages whose services have no filters. The qualification test becomes one condition: skip when match is negative, or when default-only is requested and the filter lacks CATEGORY_DEFAULT. Otherwise I build the info once and set isDefault to whether default-only was requested. That reproduces the two old branches: false without the flag, and true with it, because only filters with the category get that far.

The outcome must be identical. Take flags = MATCH_DEFAULT_ONLY and a first service whose filter matches but has no default category. Today buildServiceInfo runs, the result is dropped, and the next service is tried. With the change, that filter is skipped without a build, and the same next service wins with isDefault true. With flags = 0, the first matching filter returns with isDefault false in both versions. A test should pin both cases, plus the null result when nothing matches.

The only other change is the import for ContentResolver. The method's doc comment stays accurate as written.

@@ -11,6 +11,7 @@
 package com.welrovex.chaos.host.packages;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -388,32 +389,31 @@
     public ResolveInfo resolveServiceInfo(Intent intent, int flags) {
         List<ServiceInfo> infos = getServiceInfos();
         if (infos != null && infos.size() >= 0) {
+            boolean defaultOnly = (flags & PackageManager.MATCH_DEFAULT_ONLY) != 0;
+            // Looked up on the first filter only and reused for the rest of the call.
+            ContentResolver resolver = null;
             for (ServiceInfo si : infos) {
                 ComponentName componentName = new ComponentName(si.packageName, si.name);
                 List<IntentFilter> filters = getServiceIntents(componentName);
                 if (filters != null && filters.size() > 0) {
                     for (IntentFilter f : filters) {
+                        if (resolver == null) {
+                            resolver = CRuntime.hostContext.getContentResolver();
+                        }
                         // Passing resolve as true lets the filter look up the intent's type
                         // through the host content resolver.
-                        int match = f.match(CRuntime.hostContext.getContentResolver(), intent, true,
-                                "");
-                        if (match >= 0) {
-                            // A fresh ServiceInfo is built from the raw object with the caller's
-                            // flags, instead of reusing the stored one built with 0.
-                            ServiceInfo ai = buildServiceInfo(getServiceObj(componentName), flags);
-                            if ((flags & PackageManager.MATCH_DEFAULT_ONLY) == 0) {
-                                ResolveInfo ri = buildResolveInfo(ai, f);
-                                ri.match = match;
-                                ri.isDefault = false;
-                                return ri;
-                            }
-                            if (f.hasCategory(Intent.CATEGORY_DEFAULT)) {
-                                ResolveInfo ri = buildResolveInfo(ai, f);
-                                ri.match = match;
-                                ri.isDefault = true;
-                                return ri;
-                            }
+                        int match = f.match(resolver, intent, true, "");
+                        // Filters that cannot qualify are skipped before the costly build.
+                        if (match < 0 || (defaultOnly && !f.hasCategory(Intent.CATEGORY_DEFAULT))) {
+                            continue;
                         }
+                        // A fresh ServiceInfo is built from the raw object with the caller's
+                        // flags, instead of reusing the stored one built with 0.
+                        ServiceInfo ai = buildServiceInfo(getServiceObj(componentName), flags);
+                        ResolveInfo ri = buildResolveInfo(ai, f);
+                        ri.match = match;
+                        ri.isDefault = defaultOnly;
+                        return ri;
                     }
                 }
             }
